Cells that the device type list draws as empty placeholders still respond to taps like real entries, so a user can pick a type that has no icon or name. Blank cells should not be tappable in either mode, while every cell showing a type stays selectable.

Binding a row has two notions of a blank cell. In select mode an entry with id -1 gets `scene_pic_blank` and empty text; in plain mode the cell at position 5 gets the same treatment whatever entry sits there. Both are only drawing decisions. The adapter extends `BaseAdapter`, which reports every position as enabled, so the list widget treats an empty cell as an ordinary item. `SelectDeviceTypeActivity` reads `getItemId(position)` into its device type and hands that to `setSelectedId`, probably from an item click, so a tap on nothing can become a choice.

I could have the activity ignore -1, but that covers only select mode: in plain mode the sixth cell is blank by position and may carry a perfectly normal id. The adapter knows which cells it blanks, so it should say so through `isEnabled`, with `areAllItemsEnabled` returning false to match. I also want one rule behind both the drawing and the enabling, so a private `isBlank` holds it and both branches of the binding code ask it instead of repeating their own condition.

Take select mode with an entry of id -1 at position 3. Today it is drawn blank and a tap is delivered; afterwards `isEnabled(3)` is false and the widget does not deliver the click. In plain mode, an entry with id 12 at position 5 is drawn blank today yet still yields 12 when tapped; afterwards `isEnabled(5)` is false, while position 4 stays enabled. In select mode the same id 12 at position 5 is drawn normally and remains enabled, because position does not matter there.

The select rule goes through `getItemId`, which should return the entry's own id, so what is drawn does not change. Callers will notice that item clicks stop arriving for blank cells; if the widget is a `ListView`, dividers beside disabled rows may also disappear, which is worth a look on screen. A test should pin `isEnabled` for those positions in both modes, and that it follows `setSelectMode`, since the mode is read on each call.

@@ -91,6 +91,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell shows nothing to choose, so the list must not deliver clicks for it.
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the cell is drawn as an empty placeholder in the current mode.
+     */
+    private boolean isBlank(int position) {
+        return selectMode ? getItemId(position) == -1 : position == 5;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceTypeHolder holder;
         if (convertView == null) {
@@ -135,7 +153,7 @@
         }
         if (selectMode) {
             // An id of -1 is drawn as a blank placeholder icon with empty text.
-            if (imageName.getId() == -1) {
+            if (isBlank(position)) {
                 holder.typeIcon.setImageResource(R.drawable.scene_pic_blank);
                 holder.typeName.setText("");
             } else {
@@ -146,7 +164,7 @@
         } else {
             // In plain mode the sixth row is blanked whatever entry sits there, e.g. a six-entry
             // list shows five icons and one empty cell.
-            if (position == 5) {
+            if (isBlank(position)) {
                 holder.typeIcon.setImageResource(R.drawable.scene_pic_blank);
                 holder.typeName.setText("");
             } else {
